The ten coverage helpers that build the rows of the insurance table each repeat the same nine-line if/else. It sets either a covered text in my_blue or the not-yet text in fuel100_progress. The divide-by-10000 "万" formatting is also copied into three places. Any change to how covered or uncovered rows look, such as a color or the not-yet text, has to be made ten times, and a missed copy would leave one row inconsistent. Please consolidate this so the covered/not-yet styling and the 万 formatting each live in one place. Every row must keep its current text, color and order.

Every private helper in this class has the same shape. It creates an Insurance, sets its label from a string resource, and then runs an if/else on some condition. The true branch puts a detail text into detailLabel and R.color.my_blue into detailLabelColor. The false branch puts context.getString(R.string.insurance_type_not_yet) into detailLabel and R.color.fuel100_progress into detailLabelColor. Only three things differ between the helpers: the label resource, the condition, and the covered text.

The boolean helpers (excluding, burn, water, stolen, destroy) always use the insurance_type_yes string as the covered text. The amount helpers use a number instead. liability, driver and passenger format it as the amount divided by 10000 followed by "万". scratch shows the raw amount followed by "元". glasses shows the string itself when it is not blank and longer than three characters.

So the real logic of each row is one condition and one covered text. Everything else is copied boilerplate, ten times. The not-yet text and color appear in all ten else branches. The 万 formatting is written out three times, and remarks about its truncation sit in two of them, next to driver and liability. If someone later changes the uncovered color or the covered color, they must find every copy. Stolen already writes the color before the detail text in both branches, which shows the copies have started to drift in small ways, even if harmlessly so far.

I want one private method that takes the context, the Insurance being built, a boolean "covered" and the covered detail text, and applies the two branches. I will call it setDetail. It holds the only copy of the my_blue / fuel100_progress choice and the only lookup of insurance_type_not_yet.

On top of it, setYesOrNotYet passes the yes string for the five boolean rows. A small inWan formatter returns String.valueOf(amount / 10000) + "万" for the three amount rows. The explanation of the integer-division truncation, which today sits only inside driver, moves onto inWan, because that is where the truncation now happens.

Another option is to drop the named helpers entirely. The three buildInsurances overloads would then call a generic builder with label resource ids directly. That would also remove duplication, but it would rewrite the call sites in all three overloads. It would also mix the choice of condition into long argument lists in the overloads, which today read cleanly as one line per coverage.

Keeping destroy, liability, stolen and the others as named methods keeps the overloads untouched. Their fixed row order, which the callers rely on when they index the list, then cannot shift by accident. Each named helper keeps its own label resource and its own condition, and only the repeated branch body goes.

I also consider returning a fully built Insurance from a shared factory through the existing three-argument constructor. That would change how every helper creates its result. Filling in the instance each helper already creates is the smaller step, and it keeps the label line exactly where it is in each method.

One detail needs care. In the old code the covered text is computed only inside the true branch. With setDetail, the covered text is an argument, so it is evaluated before the branch.

For the boolean rows, that means context.getString(R.string.insurance_type_yes) is looked up even when the row is not covered. That is a plain resource read with no side effects, and the value is simply not used. For the amount rows, inWan or the "元" concatenation runs on a zero or negative value. That is pure string building and cannot fail for any int.

glasses is the case that matters most. The condition !Utils.isBlank(glasses) && glasses.length() > 3 is still one expression passed as the boolean. Its short-circuit therefore still protects the length call when the string is blank or null, assuming Utils.isBlank treats null as blank as its use here implies. The covered text passed is the glasses reference itself, so nothing is dereferenced early.

Here are two concrete inputs. Take a driver_seat of 50000. Today driver_seat > 0 holds, and the true branch sets detailLabel to "5万" with my_blue. Under the new lines, setDetail gets covered = true and inWan(50000) = "5万", so it sets the same text and color.

Take a driver_seat of 5000. Today the check passes and 5000 / 10000 gives "0万" in my_blue. The new lines give inWan(5000) = "0万" and the same color, so this known quirk is kept rather than silently fixed. The task asks only for consolidation, and the callers expect today's output.

Now a glasses value of "abc". Today the length check fails and the row shows the not-yet text in fuel100_progress. With the new lines, covered is false, and setDetail ignores the passed "abc" and writes the same not-yet text and color.

For stolen with false, both versions give insurance_type_not_yet and fuel100_progress. Only the order of the two assignments inside the method differs, which no reader of the Insurance fields can observe.

The comments need attention too. The block comment above excluding says the boolean helpers share one pattern. That stays true, and I will note that the pattern now lives in setYesOrNotYet. The glasses comment about the three-character threshold stays next to its condition. The scratch comment that 元 is shown as given while seats and liability use 万 stays next to scratch's call. The driver comment about truncation moves to inWan. The liability comment with 150000 becoming "15万" becomes redundant with that one and goes.

Nothing public changes. buildInsurances keeps its three signatures and returns the same ten rows in the same order. Insurance keeps its fields, its default resId and both constructors. The activities that call buildInsurances and read insurances.get(i) see identical objects.

A test should build rows from a QuotationResult with every coverage off and assert ten not-yet rows in fuel100_progress. It should then turn every coverage on with amounts 150000, 50000, 20000 and 2000, plus a long glasses string, and assert "15万", "5万", "2万", "2000元", the glasses text and the yes text, all in my_blue. It should also pin a glasses value of "abc" to not-yet, and a seat of 5000 to "0万", so the boundary behavior stays fixed.

@@ -85,48 +85,57 @@
 
 
 	/**
-	 * The boolean helpers share one pattern: true gives the yes text in my_blue, and false gives
-	 * the not-yet text in fuel100_progress.
+	 * Fills the detail of a row: a covered row shows coveredDetail in my_blue, and any other row
+	 * shows the not-yet text in fuel100_progress.
+	 */
+	private static void setDetail(Context context, Insurance insurance,
+			boolean covered, String coveredDetail) {
+		if (covered) {
+			insurance.detailLabel = coveredDetail;
+			insurance.detailLabelColor = R.color.my_blue;
+		} else {
+			insurance.detailLabel = context
+					.getString(R.string.insurance_type_not_yet);
+			insurance.detailLabelColor = R.color.fuel100_progress;
+		}
+	}
+
+	private static void setYesOrNotYet(Context context, Insurance insurance,
+			boolean covered) {
+		setDetail(context, insurance, covered,
+				context.getString(R.string.insurance_type_yes));
+	}
+
+	/**
+	 * Integer division into units of 10000 drops the remainder: 50000 gives "5万", and 5000 gives
+	 * "0万".
+	 */
+	private static String inWan(int amount) {
+		return String.valueOf(amount / 10000) + "万";
+	}
+
+	/**
+	 * The boolean helpers share one pattern through setYesOrNotYet: true gives the yes text in
+	 * my_blue, and false gives the not-yet text in fuel100_progress.
 	 */
 	private static Insurance excluding(Context context, boolean excluding) {
 		Insurance result = new Insurance();
 		result.label = context.getString(R.string.insurance_type_excluding);
-		if (excluding) {
-			result.detailLabel = context.getString(R.string.insurance_type_yes);
-			result.detailLabelColor = R.color.my_blue;
-		} else {
-			result.detailLabel = context
-					.getString(R.string.insurance_type_not_yet);
-			result.detailLabelColor = R.color.fuel100_progress;
-		}
+		setYesOrNotYet(context, result, excluding);
 		return result;
 	}
 
 	private static Insurance burn(Context context, boolean burn) {
 		Insurance result = new Insurance();
 		result.label = context.getString(R.string.insurance_type_burn);
-		if (burn) {
-			result.detailLabel = context.getString(R.string.insurance_type_yes);
-			result.detailLabelColor = R.color.my_blue;
-		} else {
-			result.detailLabel = context
-					.getString(R.string.insurance_type_not_yet);
-			result.detailLabelColor = R.color.fuel100_progress;
-		}
+		setYesOrNotYet(context, result, burn);
 		return result;
 	}
 
 	private static Insurance water(Context context, boolean water) {
 		Insurance result = new Insurance();
 		result.label = context.getString(R.string.insurance_type_water);
-		if (water) {
-			result.detailLabel = context.getString(R.string.insurance_type_yes);
-			result.detailLabelColor = R.color.my_blue;
-		} else {
-			result.detailLabel = context
-					.getString(R.string.insurance_type_not_yet);
-			result.detailLabelColor = R.color.fuel100_progress;
-		}
+		setYesOrNotYet(context, result, water);
 		return result;
 	}
 
@@ -135,102 +144,51 @@
 		result.label = context.getString(R.string.insurance_type_glasses);
 		// Only text longer than three characters is shown verbatim as the detail; blank or shorter
 		// text gives the not-yet row, so "abc" counts as absent.
-		if (!Utils.isBlank(glasses) && glasses.length() > 3) {
-			result.detailLabel = glasses;
-			result.detailLabelColor = R.color.my_blue;
-		} else {
-			result.detailLabel = context
-					.getString(R.string.insurance_type_not_yet);
-			result.detailLabelColor = R.color.fuel100_progress;
-		}
+		setDetail(context, result,
+				!Utils.isBlank(glasses) && glasses.length() > 3, glasses);
 		return result;
 	}
 
 	private static Insurance scratch(Context context, int scratch) {
 		Insurance result = new Insurance();
 		result.label = context.getString(R.string.insurance_type_scratch);
-		if (scratch > 0) {
-			// Shown in 元 as given, while the seat and liability amounts are shown in 万.
-			result.detailLabel = String.valueOf(scratch) + "元";
-			result.detailLabelColor = R.color.my_blue;
-		} else {
-			result.detailLabel = context
-					.getString(R.string.insurance_type_not_yet);
-			result.detailLabelColor = R.color.fuel100_progress;
-		}
+		// Shown in 元 as given, while the seat and liability amounts are shown in 万.
+		setDetail(context, result, scratch > 0, String.valueOf(scratch) + "元");
 		return result;
 	}
 
 	private static Insurance driver(Context context, int driver_seat) {
 		Insurance result = new Insurance();
 		result.label = context.getString(R.string.insurance_type_driver_seat);
-		if (driver_seat > 0) {
-			// Integer division into units of 10000 drops the remainder: 50000 shows "5万", and 5000
-			// passes the check above zero yet shows "0万".
-			result.detailLabel = String.valueOf(driver_seat / 10000) + "万";
-			result.detailLabelColor = R.color.my_blue;
-		} else {
-			result.detailLabel = context
-					.getString(R.string.insurance_type_not_yet);
-			result.detailLabelColor = R.color.fuel100_progress;
-		}
+		setDetail(context, result, driver_seat > 0, inWan(driver_seat));
 		return result;
 	}
 
 	private static Insurance passenger(Context context, int passenger_seat) {
 		Insurance result = new Insurance();
 		result.label = context.getString(R.string.insurance_type_passenger_seat);
-		if (passenger_seat > 0) {
-			result.detailLabel = String.valueOf(passenger_seat / 10000) + "万";
-			result.detailLabelColor = R.color.my_blue;
-		} else {
-			result.detailLabel = context
-					.getString(R.string.insurance_type_not_yet);
-			result.detailLabelColor = R.color.fuel100_progress;
-		}
+		setDetail(context, result, passenger_seat > 0, inWan(passenger_seat));
 		return result;
 	}
 
 	private static Insurance stolen(Context context, boolean stolen) {
 		Insurance result = new Insurance();
 		result.label = context.getString(R.string.insurance_type_stolen);
-		if (stolen) {
-			result.detailLabelColor = R.color.my_blue;
-			result.detailLabel = context.getString(R.string.insurance_type_yes);
-		} else {
-			result.detailLabelColor = R.color.fuel100_progress;
-			result.detailLabel = context
-					.getString(R.string.insurance_type_not_yet);
-		}
+		setYesOrNotYet(context, result, stolen);
 		return result;
 	}
 
 	private static Insurance liability(Context context, int liability) {
 		Insurance result = new Insurance();
 		result.label = context.getString(R.string.insurance_type_liability);
-		if (liability > 0) {
-			// Uses the same 10000 truncation, e.g. 150000 shows "15万".
-			result.detailLabel = String.valueOf(liability / 10000) + "万";
-			result.detailLabelColor = R.color.my_blue;
-		} else {
-			result.detailLabel = context
-					.getString(R.string.insurance_type_not_yet);
-			result.detailLabelColor = R.color.fuel100_progress;
-		}
+		setDetail(context, result, liability > 0, inWan(liability));
 		return result;
 	}
 
 	private static Insurance destroy(Context context, boolean destroy) {
 		Insurance result = new Insurance();
 		result.label = context.getString(R.string.insurance_type_destroy);
-		if (destroy) {
-			result.detailLabel = context.getString(R.string.insurance_type_yes);
-			result.detailLabelColor = R.color.my_blue;
-		} else {
-			result.detailLabel = context
-					.getString(R.string.insurance_type_not_yet);
-			result.detailLabelColor = R.color.fuel100_progress;
-		}
+		setYesOrNotYet(context, result, destroy);
 		return result;
 	}
 
